The photo gallery tab repeats the same display steps in two places. When a category is picked and its paths are already known, and when a photo request comes back, the code separately sets the category title, asks the settings for the server base path, reads the category's image paths, toggles the "no photos" view and hands the list to the grid adapter. The server base path lookup is spelled out three times in all. The two copies have already drifted in form, and a change to one is easy to miss in the other. The display logic should exist once, with identical behaviour on screen.

Today setupGalleryAdapter and JSONLoaded share the same opening. Each sets categoryName to the selected category's name, fetches the base path with HBASettings.getInstance(getActivity()).getURLPath() and assigns imagePaths from selectedCategory.getImagePaths(serverURL). loadPhotoDataForSelectedCategory repeats that base path lookup to build the request URL. Both display paths then push the list into the grid in the same way. setupGalleryAdapter does it in its non-empty branch: noPhotos GONE, then setCategory and setImageList. JSONLoaded does it with an if/else on imagePaths.size()==0 that picks VISIBLE or GONE, and then makes the same two adapter calls. One of those calls is even mis-indented, which suggests it was pasted in.

The cause is that the step "show what the selected category currently holds" was never given a name, so each caller rebuilt it. I want three small private helpers. The first returns the server base path, and all three lookups use it. The second sets the title and refreshes imagePaths from the selected category. The third puts imagePaths into the grid and sets noPhotos from whether the list is empty. setupGalleryAdapter then reads the category and either starts the request or shows the paths. JSONLoaded stores the photo data, reads the category and shows the paths.

I considered one helper covering everything from the title to the adapter. The two callers differ in the middle, though. setupGalleryAdapter must decide, after reading the paths and before touching the grid, whether to start a request, and it leaves the grid alone while loading. Splitting the read from the display lets both callers share both halves without a flag parameter. I also considered folding the request decision into JSONLoaded's path, but JSONLoaded must never trigger a fresh request, or an empty server reply would loop.

The shared display helper uses JSONLoaded's form, the empty check choosing noPhotos' visibility. That is exactly equivalent in setupGalleryAdapter's else branch. That branch runs only when imagePaths is non-null and non-empty, so the helper takes the GONE side, as the present code does, and then makes the same setCategory and setImageList calls in the same order. For JSONLoaded the logic is the same, only written as one conditional expression.

Take a cached category holding three paths. Today setupGalleryAdapter sets the title, finds three paths, sets noPhotos GONE and hands the three paths to the adapter. With the helpers, readSelectedCategory sets the title and the same three paths, imagePaths==null and size()==0 are both false, and showImagePaths sets GONE and hands over the three paths. Now take a request whose reply is an empty list. Today JSONLoaded finds size 0, makes noPhotos VISIBLE and gives the adapter the empty list with the category name. With the helpers the calls are the same and come in the same order.

One edge case stays as it is. If getImagePaths were to return null even after addPhotoData, JSONLoaded would throw on size(), both now and after the change. I am keeping that behaviour rather than adding a guard, since this is a pure restructuring. The helper's comment states that imagePaths must not be null, which the guard in setupGalleryAdapter ensures for that caller. The cast of result, the hideProgressDialog call and the comment about reusing stored paths in JSONLoaded stay. The comment in setupGalleryAdapter about null or empty lists is still true and stays next to its condition.

Nothing outside this class should notice. The new methods are private, and newInstance, getContainerTag and the listener callbacks keep their signatures, so the activity and the two tab pager adapters that create the fragment need nothing. The request URL is still the base path followed by "/mobile/getPhotos/" and the category id. The base path now comes from the helper, which reads the same setting, so the server contract does not move.

A test should pin the two display outcomes. With a category that already has paths, selecting it should make no request, hide noPhotos and give the adapter that category's name and paths. With a delivered JSON result that parses to an empty list, noPhotos should be visible and the adapter should get an empty list. A third case should check that selecting a category with no paths issues exactly one GET to the getPhotos URL for its id.

@@ -116,6 +116,32 @@
         return getSelectedEvent().getPhotoCategories().get(0);
     }
 
+    /**
+     * Returns the base path that both the photo request and the image paths are built on.
+     */
+    private String getServerURL() {
+        return HBASettings.getInstance(getActivity()).getURLPath();
+    }
+
+    /**
+     * Shows the selected category's name and reads its image paths into imagePaths. The paths are
+     * null or empty until the category's photo data has been loaded.
+     */
+    private void readSelectedCategory() {
+        categoryName.setText(selectedCategory.getName());
+        imagePaths = selectedCategory.getImagePaths(getServerURL());
+    }
+
+    /**
+     * Puts imagePaths into the grid, showing noPhotos when the list is empty. imagePaths must not
+     * be null.
+     */
+    private void showImagePaths() {
+        noPhotos.setVisibility(imagePaths.size()==0 ? View.VISIBLE : View.GONE);
+        galleryListAdapter.setCategory(selectedCategory.getName());
+        galleryListAdapter.setImageList(imagePaths);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -136,22 +162,18 @@
     }
 
     private void setupGalleryAdapter() {
-        categoryName.setText(selectedCategory.getName());
-        String serverURL = HBASettings.getInstance(getActivity()).getURLPath();
-        imagePaths = selectedCategory.getImagePaths(serverURL);
+        readSelectedCategory();
         // A null or empty list means this category has not been loaded yet. The paths then arrive
         // later in JSONLoaded.
         if (imagePaths==null || imagePaths.size()==0) {
             loadPhotoDataForSelectedCategory();
         } else {
-            noPhotos.setVisibility(View.GONE);
-            galleryListAdapter.setCategory(selectedCategory.getName());
-            galleryListAdapter.setImageList(imagePaths);
+            showImagePaths();
         }
     }
 
     private void loadPhotoDataForSelectedCategory() {
-        String serverURL = HBASettings.getInstance(getActivity()).getURLPath();
+        String serverURL = getServerURL();
         // For example, category id 7 gives the base path followed by "/mobile/getPhotos/7".
         String photoDataUrl = serverURL + "/mobile/getPhotos/" + selectedCategory.getId();
         // Makes the loader parse the reply as a list of maps, which is the type JSONLoaded casts
@@ -272,17 +294,8 @@
         // making a new request.
         selectedCategory.addPhotoData(photoData);
 
-        categoryName.setText(selectedCategory.getName());
-        String serverURL = HBASettings.getInstance(getActivity()).getURLPath();
-        imagePaths = selectedCategory.getImagePaths(serverURL);
-        if (imagePaths.size()==0) {
-            noPhotos.setVisibility(View.VISIBLE);
-        } else {
-            noPhotos.setVisibility(View.GONE);
-        }
-
-            galleryListAdapter.setCategory(selectedCategory.getName());
-        galleryListAdapter.setImageList(imagePaths);
+        readSelectedCategory();
+        showImagePaths();
     }
 
     @Override
